Deleting a post through the more-options handler always shows the delete confirmation popup, even when the calling screen has already asked the user or offers its own undo. Callers need a way to delete directly without that second prompt, while the confirmed behaviour stays the default.

Today the DELETE branch of handleWorkAction always builds an XPopup with a MineWorkDeleteConfirmPopup. onDelete receives the topic id only from inside that popup's Function0, once the user confirms. Nothing in the signature lets a caller say that confirmation has already happened. A screen with its own confirm step, or a swipe-to-delete with undo, would therefore ask the user twice. Its only way around that is to skip the handler and duplicate the topic-id lookup itself.

I want the option as a parameter rather than a separate delete helper, because every other action should still go through the same switch. The existing six-argument handleWorkAction has to stay exactly as it is for current callers. The Kotlin extension calls it directly, and handleWorkAction$default also delegates to it after filling in the mask-16 onDelete fallback. So I keep the six-argument method as a thin wrapper that passes true, and I move the body into an overload that takes a trailing boolean confirmDelete. The Intrinsics checks stay in the full method, so the wrapper still rejects null arguments the same way. handleWorkAction$default keeps calling the six-argument form, so its fallback deletion still asks for confirmation.

Inside the DELETE case, a false confirmDelete invokes onDelete at once with Integer.valueOf(getTopicId(item)), the same boxed value the popup passes. That keeps the view-model fallback, which unboxes through Number, working in both paths. The other cases never read the flag. Two comments need mending: the header line saying deletion first shows a confirm popup, and the note in the DELETE case saying onDelete runs only from the popup.

Take a DELETE action on an item whose topic id is 42. Under the present code, and under the new code with confirmDelete true, a confirm popup appears and onDelete gets 42 only after the user confirms. With confirmDelete false, no popup is built and onDelete gets 42 immediately. A SHARE action behaves identically either way. A test should check that the six-argument call still shows the popup, and that the false flag calls onDelete exactly once with the topic id.

@@ -3,7 +3,8 @@
  * carrying the caller's onAction, and handleWorkAction maps one MineWorkAction to its effect.
  * Sharing and deletion go to caller callbacks, editing and data open activities with the item's
  * fields, and private or public changes go through DynamicDetailViewModel.requestChangeTieStatus.
- * Deletion first shows a confirm popup. handleWorkAction$default supplies an onDelete that calls
+ * Deletion first shows a confirm popup unless the caller turns confirmation off.
+ * handleWorkAction$default supplies an onDelete that calls
  * requestDynamicDelete when the mask marks it omitted.
  */
 package com.ixtezo.huiying.ui.dynamic.dialog;
@@ -41,7 +42,15 @@
      * Each case returns at once, so at most one branch runs per call; what sharing and deletion
      * actually do is left to the caller's onShare and onDelete.
      */
-    public static final void handleWorkAction(FragmentActivity activity, final DynamicListBean item, MineWorkMorePopup.MineWorkAction action, DynamicDetailViewModel detailViewModel, Function0 onShare, Function1 onDelete) {
+    public static final void handleWorkAction(FragmentActivity activity, DynamicListBean item, MineWorkMorePopup.MineWorkAction action, DynamicDetailViewModel detailViewModel, Function0 onShare, Function1 onDelete) {
+        handleWorkAction(activity, item, action, detailViewModel, onShare, onDelete, true);
+    }
+
+    /**
+     * Same as above, but with confirmDelete false a DELETE action calls onDelete at once, without
+     * the confirm popup.
+     */
+    public static final void handleWorkAction(FragmentActivity activity, final DynamicListBean item, MineWorkMorePopup.MineWorkAction action, DynamicDetailViewModel detailViewModel, Function0 onShare, Function1 onDelete, boolean confirmDelete) {
         Intrinsics.checkNotNullParameter(activity, "<this>");
         Intrinsics.checkNotNullParameter(item, "item");
         Intrinsics.checkNotNullParameter(action, "action");
@@ -90,8 +99,14 @@
                 }
                 return;
             case DELETE:
+                // The caller has already confirmed; delete right away with the same boxed topic id.
+                if (!confirmDelete) {
+                    onDelete.invoke(Integer.valueOf(DynamicListBeanKt.getTopicId(item)));
+                    return;
+                }
                 // The confirm popup is destroyed on dismiss and closes on an outside touch or back
-                // press; onDelete runs only when that popup invokes the Function0 passed to it.
+                // press; with confirmation on, onDelete runs only when that popup invokes the
+                // Function0 passed to it.
                 XPopup.Builder builder = new XPopup.Builder(activity).isDestroyOnDismiss(true);
                 Boolean enabled = Boolean.TRUE;
                 builder.dismissOnTouchOutside(enabled).dismissOnBackPressed(enabled).asCustom(new MineWorkDeleteConfirmPopup(activity, new Function0() {
